The category tiles always draw their names in the same five text colors, chosen by position and fixed in the adapter. A screen with a dark background or its own color scheme cannot change them. Let the screen supply its own colors, any number of them, cycled by position in the order given. Tiles already on display should pick up the new colors without a separate refresh by the caller. Supplying no colors should bring back the present five. Screens that ask for nothing must keep today's colors at every position, and creating the adapter must work as it does now.

The name color is decided entirely inside load. It computes position%5 into temp and walks a chain of five branches, each parsing a hard-coded hex string and passing it to setTextColor. Nothing outside that method has any say: no field or argument carries a color, only the category and the position. A screen whose background clashes with one of those five shades has no way to ask for another, short of altering this method for everyone.

The root of it is that the number five and the colors are tied together in control flow. The divisor, the number of branches and the list of shades all have to agree, and only the divisor is a value. Once the colors are an array, the divisor becomes the array's length and the chain collapses to one lookup. Letting a caller replace the array is then a small step, so I want the data form first and the option on top of it.

The five existing values move, in the same order, into DEFAULT_NAME_COLORS, and a nameColors field starts out pointing at that array. The lookup is nameColors[position % nameColors.length]. For a screen that supplies nothing, position 0 gives index 0, which is #E96847 as now. Position 7 gives 7 % 5 = 2, which is #5B95F1 both in the present chain and in the array. The default sequence therefore stays the same at every position.

With custom colors the same expression handles any count. If a screen supplies two colors, position 7 gives 7 % 2 = 1 and the second color, where today it can only be #5B95F1. With three colors, position 5 lands on index 2, the third one, whereas the present code wraps there and returns to #E96847. A single color puts every name in that color, which is a sensible way to turn the cycling off.

I considered a second constructor argument, but a setter suits this class better. The adapter already takes new data after construction through setData, and a screen may want to switch colors while the tiles are showing. CatagoryFragement builds the adapter from just its category list, and leaving the constructor alone means that call keeps compiling and keeps the colors it gets today. One entry point is also enough, since a screen can call the setter right after creating the adapter.

Null and an empty array need a defined meaning, because an empty one would make the remainder divide by zero during binding, far from the call that caused it. I treat both as a request for the built-in colors. That gives callers a way back without exposing the default array, and it keeps nameColors non-empty at all times, so the lookup needs no check of its own. Throwing would also be defensible, but then there would have to be a separate way to reset.

The supplied array is cloned before it is kept. Without the copy, a caller that reuses or alters its array afterwards would change colors only on tiles that happen to be bound later, leaving a mix of old and new on screen. The built-in array is assigned directly, which is safe because it is private and nothing here writes to it.

Refreshing is the one place where I depart from setData, which replaces the list and leaves notification to the caller. Tiles that are already bound keep their text color until the next bind, so a color change that stayed silent would look as if it had been ignored. The setter therefore calls notifyDataSetChanged itself. A side effect is that a list replaced through setData shortly before would also be picked up by that refresh, which is harmless since the caller has to ask for one anyway. A narrower range notification would rely on the RecyclerView already knowing the current item count, and setData does not guarantee that.

Two smaller points follow. The values are plain color ints, the same thing Color.parseColor returns, and a color resource id is also an int, so passing one by mistake would compile and show an odd shade; the comment on the setter should say so. The comment at the top of the file also claims that the text cycles through five colors, which stops being true as a general statement, so it has to mention that the five are only the built-in choice.

Tests need an Android runtime or a simulation of one, since Color and TextView are involved. They should pin the default sequence for positions 0 to 5, including the wrap back to #E96847 at 5. Next come a two-color array checked at positions 0, 1 and 2, and then null and an empty array each restoring the defaults after custom colors were set. Finally, one test should change the caller's array after handing it over and confirm that the bound colors do not follow, and another should register a data observer and check that setting colors notifies it.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as RecyclerView tiles and opens CategoryAppListActivity for the tapped
- * category. The name's text color cycles through five colors by position. The click listener is
+ * category. The name's text color cycles by position through a list of colors, which are five
+ * built-in ones unless setNameColors supplies others. The click listener is
  * set once per holder in the constructor and reads the holder's category field. load updates that
  * field on every bind, so a tap always sends the category most recently bound to that holder.
  */
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class CatagoryAdapter extends RecyclerView.Adapter<CatagoryAdapter.ViewHolder>{
+    // The built-in text colors, used until setNameColors supplies others.
+    private static final int[] DEFAULT_NAME_COLORS = {
+            Color.parseColor("#E96847"),
+            Color.parseColor("#7BB949"),
+            Color.parseColor("#5B95F1"),
+            Color.parseColor("#30B991"),
+            Color.parseColor("#9371D6")
+    };
+
     private List<Category> categories;
+    // Never null or empty, so that nameColorAt can always pick a color.
+    private int[] nameColors = DEFAULT_NAME_COLORS;
 
     public CatagoryAdapter(List<Category> categories) {
         this.categories = categories;
@@ -37,6 +49,23 @@
         // Replaces the list without notifying the RecyclerView, so the caller has to trigger the
         // refresh.
         this.categories =categories;
+    }
+
+    /**
+     * Sets the text colors that the category names cycle through by position, in the given order.
+     * They are color values such as Color.parseColor returns, not color resource ids. Null or an
+     * empty array brings back the built-in colors.
+     */
+    public void setNameColors(int[] colors){
+        if(colors==null || colors.length==0) {
+            nameColors = DEFAULT_NAME_COLORS;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the tiles.
+            nameColors = colors.clone();
+        }
+        // Unlike setData, this refreshes by itself. Tiles already bound would otherwise keep
+        // their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +84,11 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Starts again at the first color once the position runs past the last one.
+    private int nameColorAt(int position){
+        return nameColors[position % nameColors.length];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,21 +125,8 @@
 
             this.category=category;
             name.setText(category.className);
-            // position % 5 picks one of five colors. Positions 0 and 5 share a color, 1 and 6
-            // share the next, and so on. Every value from 0 to 4 has a branch, so each row's color
-            // is always set.
-            int temp = position%5;
-            if(temp==0) {
-                name.setTextColor(Color.parseColor("#E96847"));
-            } else if(temp==1){
-                name.setTextColor(Color.parseColor("#7BB949"));
-            } else if(temp==2){
-                name.setTextColor(Color.parseColor("#5B95F1"));
-            } else if(temp==3){
-                name.setTextColor(Color.parseColor("#30B991"));
-            } else if(temp==4){
-                name.setTextColor(Color.parseColor("#9371D6"));
-            }
+            // Set on every bind, so a recycled holder never keeps the color of its old position.
+            name.setTextColor(nameColorAt(position));
         }
     }
 }
